Tapping OK on the notice search screen always goes back exactly one step, so a flow that opens the notice several screens deep leaves the user on an intermediate screen they are finished with. Let whoever opens the notice optionally choose which earlier destination OK returns to. If no destination is chosen, or it cannot be returned to, OK must keep closing just the notice.

The OK handler logs its tap and then calls popBackStack() with no arguments, which removes only the top entry. Nothing passed in can influence that: newInstance() sets an empty Bundle and its comment says outright that the screen takes no input. For a notice opened straight from the screen the user wants to return to, that is fine. When there is a finished step in between, the user has to leave that step by hand.

The choice belongs to whoever opens the notice, since only they know the flow, so I want it to arrive as a fragment argument. Arguments suit this better than a setter, because they are kept when the fragment is recreated and they can be handed to a navigation call as well as to setArguments. I would rather offer a small static method that builds the Bundle than have callers spell out the key themselves. newInstance() keeps its signature and its empty Bundle; only its comment has to change, because the screen does now accept input. Hard-coding a destination in the handler would be shorter, but it would tie the notice to a single flow.

NavController already has popBackStack(int, boolean), which pops up to a given destination and reports whether it popped anything. Passing false for the second parameter keeps the chosen destination on the stack, so the user lands on it. Take a stack of list, detail, notice. Today OK always lands on detail. With the id of list in the arguments, OK lands on list; with no arguments it still lands on detail.

The return value matters for the awkward cases. If the chosen destination is not on the stack, the targeted pop does nothing and returns false, and an OK button that appears dead would be worse than one that goes back a single step. The same happens if someone passes the notice's own id, since nothing sits above it to pop. In both cases I fall back to the plain popBackStack(). The arguments may also be null when the screen is opened without any, so the lookup has to allow for that. I use 0 for "not chosen", as it is never a valid resource id, and skip the targeted pop entirely then.

The generated binding calls onClickOk with the clicked view, so that method stays public with the same parameter, and the tap is still logged once before any navigation. A test should use a three-entry stack and pin down four cases: no arguments lands on the middle entry, the bottom entry's id lands on the bottom, an id absent from the stack lands on the middle, and the notice's own id does too. Checking that the button_ok action is logged once in each case would guard the tracking as well.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.milarex.android.namecard_scanner.analytics.TrackableScreen;
@@ -26,8 +27,22 @@
 public class NoticeSearchFragment extends BaseFragment implements TrackableScreen {
     private FragmentNoticeSearchBinding mBinding;
 
+    private static final String ARG_OK_DESTINATION_ID = "ok_destination_id";
+    // 0 is never a valid resource id, so it stands for "not chosen".
+    private static final int NO_DESTINATION = 0;
+
+    /**
+     * Builds arguments that make OK return to the given destination, which stays on the back stack.
+     * If that destination cannot be returned to, OK closes this screen only.
+     */
+    public static Bundle createOkDestinationArgs(int destinationId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OK_DESTINATION_ID, destinationId);
+        return args;
+    }
+
     public static NoticeSearchFragment newInstance() {
-        // The arguments Bundle is empty, so the screen takes no input.
+        // The arguments Bundle is empty, so OK closes this screen only.
         Bundle args = new Bundle();
         NoticeSearchFragment fragment = new NoticeSearchFragment();
         fragment.setArguments(args);
@@ -45,7 +60,17 @@
     public void onClickOk(View v) {
         Tracker.logAction(this, Tracker.TrackCategory.Review, TrackingAction.ACTION_TAP, TrackingKey.toParamsMap(
                 TrackingKey.APPENDIX1, "button_ok"));
-        NavHostFragment.findNavController(this).popBackStack();
+        NavController navController = NavHostFragment.findNavController(this);
+        int destinationId = getOkDestinationId();
+        // The targeted pop returns false when it popped nothing, and OK must still close the screen.
+        if (destinationId == NO_DESTINATION || !navController.popBackStack(destinationId, false)) {
+            navController.popBackStack();
+        }
+    }
+
+    private int getOkDestinationId() {
+        Bundle args = getArguments();
+        return args == null ? NO_DESTINATION : args.getInt(ARG_OK_DESTINATION_ID, NO_DESTINATION);
     }
 
     @Override
